The search history keeps repeating itself. Searching for a term that is already in the history, but not at the top, adds it a second time rather than bringing it back to the top. Over time the short history list fills up with copies of the same few terms. Each copy also counts toward the ten-entry limit, so distinct older searches get pushed out early.

The history should list each term only once, most recent first. A term searched again should move to the top. Copies already stored on the device should be tidied up the next time the screen opens.

Today saveHistory works directly on the history adapter's live data list. It only refuses to save when the new name equals the name at position 0. Any other match falls through: the stored row count is read, position 9 is evicted once that count reaches 10, and a new HotSearchBean is saved and inserted at position 0. The method's own comment admits this. Only a repeat of the top entry is skipped, and the same name further down is added again as a new top entry. That is the whole cause of the duplicates. Both the hot-tag tap and a typed query go through saveHistory, so either path can produce a copy.

Take the history c, b, a, with c on top, and a query for "a". Under the present lines, "a" is not the top name and the count of 3 is below the cap, so a fourth row is stored. The list becomes a, c, b, a, and the hotId of the new row is "3".

A full list shows the worse effect. With ten stored terms and a query that matches position 4, the present code deletes position 9 and then adds a second copy of the term. The user loses a distinct search and gains a duplicate.

I want saveHistory to look for the name anywhere in the list. If it is at position 0, nothing changes, exactly as now. If it sits lower, that row is deleted from storage, removed from the list and reported with notifyItemRemoved, and then the normal path runs. The stored count is read after that deletion, so the cap check sees the reduced number. In the full-list example the count drops to 9, nothing is evicted, and the term returns on top with the other nine kept. In the three-entry example the result is a, c, b with hotId "2", since hotId is taken from the item count after the move.

I considered updating the existing row instead of deleting and re-saving it. But loadHistory orders by "id desc", so a row only rises to the top if it gets a newer id. Deleting the old row and saving a fresh one is the only way that order reflects recency. It also reuses exactly the calls the eviction branch already makes: delete, remove from the list, notifyItemRemoved.

Matching needs one rule shared by saving and loading, so I add a small private helper. It returns the first position whose name equals the given name, or -1. It compares with TextUtils.equals, which also copes with a stored row whose name is null. The match stays exact and case-sensitive, like the current top-entry check with name.equals. I do not want to start merging "ABC" and "abc" as a side effect, and I do not trim the name. The only difference from today's check is that a null name no longer throws.

Stored data is the second half. Earlier saves have probably left duplicate rows on devices already. If I only fix saving, those copies stay visible until the cap slowly pushes them out. So loadHistory should walk the rows it reads newest first and keep only the first occurrence of each name. Every later, older copy is deleted from storage. The collapsed list goes to the adapter, and if nothing remains the section is hidden as before.

Deleting in loadHistory matters, and not just filtering for display. saveHistory compares HotSearchBean.count against the cap and evicts by adapter position. That only stays correct while the stored count equals the list size. Filtering without deleting would leave more stored rows than displayed ones. The eviction branch would then fire with the count at the cap, but history.get(9) would not exist once the list was shorter than ten.

The row format stays as it is: same class, same hotId and nameCh fields, same "id desc" ordering. Cleaning only removes rows, so data written by the current code still loads unchanged.

The cap of 10 gets a named constant. The check and the eviction index then read from one value instead of the separate literals 10 and 9. The eviction still takes position MAX_HISTORY - 1, which is 9, so when the list is full the same row goes as today.

I leave the history-tag tap alone. It deliberately searches without saving, and its comment says the order does not change. That is still true, and re-saving there would be a separate decision. clearHistory, setHistoryVisible and the search flow do not change either.

Some comments become false and need mending: the class header's description of the history, the hot-tag tap comment, which should say a repeated tag moves to the top, and the saveHistory comments about skipping and about hotId.

A test should pin these cases. Saving the current top name leaves the list and the stored count unchanged. Saving a name at a lower position gives one copy at position 0, with the others keeping their relative order. With ten entries, re-saving an existing name keeps all ten distinct names and evicts nothing. Saving a new name at ten entries still drops the oldest.

For loading, a store holding x, y, x from newest to oldest should show x, y and leave exactly two rows. A store with no duplicates should load exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a combined search screen: it shows hot-search tags fetched from the server and a locally
- * stored search history as wrapping tag lists, and on a query it calls the search API and shows
+ * stored search history (each name once, most recent first) as wrapping tag lists, and on a query
+ * it calls the search API and shows
  * schools, teachers, classes and school classes in one list with section titles. initViews sets up
  * in a fixed order: startLive builds the three adapters, createLive attaches listeners to them,
  * then initData fills the hot and history tags. Each successful search rebuilds the result rows
@@ -99,6 +100,11 @@
     private LeftPopupWindowNow nowPopup;
     /* 分区标题与位置缓存 key=位置,value=标题text */
     private LinkedHashMap<Integer, String> sectionTitles = new LinkedHashMap<>();
+    /**
+     * Most history rows kept in storage and shown; saving a new name at this size evicts the
+     * oldest entry.
+     */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Order matters: createLive dereferences hotAdapter, historyAdapter and contentAdapter, which
@@ -522,7 +528,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both tag lists hold HotSearchBean rows, so this cast matches; a hot tag fills
-                // the search box, is saved to history and is searched.
+                // the search box, is saved to history (moving to the top if it is already
+                // there) and is searched.
                 String name = ((HotSearchBean) hotAdapter.getData().get(position)).getNameCh();
                 mSearchAllLayout.setSearchText(name);
                 saveHistory(name);
@@ -692,9 +699,20 @@
      * 搜索历史标签
      */
     private void loadHistory() {
-        // Stored history rows are read newest first by descending id; the adapter takes the list,
-        // or the section is hidden when nothing is stored.
-        List<HotSearchBean> history = HotSearchBean.order("id desc").find(HotSearchBean.class);
+        // Stored history rows are read newest first by descending id. A row repeating a name seen
+        // higher up is an older copy: it is deleted from storage and skipped, so the stored count
+        // keeps matching the list. The adapter takes the list, or the section is hidden when
+        // nothing is left.
+        List<HotSearchBean> stored = HotSearchBean.order("id desc").find(HotSearchBean.class);
+        List<HotSearchBean> history = new ArrayList<>();
+        for (int i = 0, size = stored.size(); i < size; i++) {
+            HotSearchBean bean = stored.get(i);
+            if (indexOfHistory(history, bean.getNameCh()) >= 0) {
+                bean.delete();
+            } else {
+                history.add(bean);
+            }
+        }
         if (!history.isEmpty()) {
             historyAdapter.setNewData(history);
         } else {
@@ -708,26 +726,34 @@
     private void saveHistory(String name) {
         // Works on the adapter's live data list, so storage and display change together.
         List<HotSearchBean> history = historyAdapter.getData();
-        // Only a repeat of the top entry is skipped; the same name further down is added again as
-        // a new top entry.
-        if (history.size() > 0 && name.equals(history.get(0).getNameCh())) {
+        // A name already at the top is skipped; the same name further down is removed from
+        // storage and from the list first, so it comes back once, as the new top entry.
+        int existing = indexOfHistory(history, name);
+        if (existing == 0) {
             /* 是顶部相同的，丢弃*/
             return;
         }
         HotSearchBean hotBean;
+        if (existing > 0) {
+            hotBean = history.get(existing);
+            hotBean.delete();
+            history.remove(existing);
+            historyAdapter.notifyItemRemoved(existing);
+        }
+        // Counted after any move, so re-saving an existing name never evicts another entry.
         int count = HotSearchBean.count(HotSearchBean.class);
-        // History is capped at 10 stored rows: at 10 or more, the row at adapter position 9 is
-        // deleted from storage and from the list before the new one is added, so 10 entries stay
-        // 10.
-        if (count >= 10) {
-            hotBean = history.get(9);
+        // History is capped at MAX_HISTORY stored rows: at the cap or more, the row at adapter
+        // position MAX_HISTORY - 1 is deleted from storage and from the list before the new one
+        // is added, so a full history stays full.
+        if (count >= MAX_HISTORY) {
+            hotBean = history.get(MAX_HISTORY - 1);
             hotBean.delete();
-            history.remove(9);
-            historyAdapter.notifyItemRemoved(9);
+            history.remove(MAX_HISTORY - 1);
+            historyAdapter.notifyItemRemoved(MAX_HISTORY - 1);
         }
         hotBean = new HotSearchBean();
-        // hotId is the item count after any eviction, e.g. 9 when the cap has just removed a row,
-        // or 3 when three entries are shown.
+        // hotId is the item count after any move or eviction, e.g. 9 when the cap has just
+        // removed a row, or 3 when three entries are shown.
         hotBean.setHotId(String.valueOf(historyAdapter.getItemCount()));
         hotBean.setNameCh(name);
         hotBean.save();
@@ -751,6 +777,19 @@
     }
 
     /**
+     * Position of the first history row whose name equals the given name exactly, or -1 when
+     * there is none; saving and loading both use it, so they agree on what a repeat is.
+     */
+    private int indexOfHistory(List<HotSearchBean> history, String name) {
+        for (int i = 0, size = history.size(); i < size; i++) {
+            if (TextUtils.equals(name, history.get(i).getNameCh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The binding class wires this handler to clicks on the clear-history icon.
      */
     @OnClick({R.id.iv_clear_history})
